The map test helper can only send one-finger gestures: taps and straight drags. The map's two-finger handling, pinching to zoom and turning with two fingers, cannot be driven from tests at all. Tests need to spread, close or twist two fingers around a screen point, in the same step-by-step way drags work now.

Each event's down time should also be that of its gesture's first touch. Today every event reports its own time as its start, which a real screen never does. The existing taps and drags must still send the same actions at the same points.

The helper builds the dialer under Robolectric, switches to the yellow-book tab, waits for the map view, and then pushes input into it. All input goes through one private method, touch(action, x, y). It reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). It hands the event to search.talmapview.dispatchTouchEvent, recycles it and idles the main looper. On top of this, tap sends DOWN and UP at one point. drag sends DOWN at the start, a MOVE at the integer midpoint ((x0 + x1) / 2, (y0 + y1) / 2), a MOVE at the end, and UP at the end.

Two things are missing. The first is that the simple obtain overload can only carry one pointer, and nothing else in the helper builds any other kind of event. A map widget's zoom and rotation are normally driven by a second finger arriving with ACTION_POINTER_DOWN and moving alongside the first. Today the map's response to that cannot be tested at all. The SDK test in com.sk.gis.map takes its map from this helper, and the search test already exercises follow and compass-rotate modes. Pinch zoom and two-finger rotation are the obvious next things those tests want to pin down. That test lives in a different package, which is probably why tap is public, so the new gestures have to be public too.

The second is the down time. The javadoc says so plainly: "Down time and event time are both now". Within a drag, the MOVE and UP events each claim to have started at their own moment instead of at the DOWN. A gesture detector that compares getEventTime with getDownTime, or keys state on the down time, sees four unrelated one-event gestures rather than one. A two-finger gesture makes this worse, because the pointer events must plainly belong to the DOWN that began them.

I keep one field, downTime, in the helper. touch sets it when the action is ACTION_DOWN and passes it as the down time of every event. Taps and drags therefore send exactly the same actions and coordinates as before, and only the down time of their later events changes. Because tap and drag always begin with ACTION_DOWN, the field is never stale for them. The dispatch, recycle and idle tail becomes a small private send(MotionEvent) so the one-pointer and two-pointer paths share it. That keeps the rule that each event's handlers run before the next is sent.

For two pointers I need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. It is part of the Android API the file already uses. I build both arrays with ids 0 and 1, tool type finger, and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. That private builder, touch2, takes a masked action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs in index 1 shifted by ACTION_POINTER_INDEX_SHIFT, because the finger coming and going is always the second one.

I considered giving the helper separate pinch and rotate loops. Both are the same motion, though: two fingers on opposite sides of a centre, with radius and angle interpolated over a number of steps. So there is one public twoFinger(cx, cy, r0, a0, r1, a1, steps), plus a private static fingers(cx, cy, r, a). fingers puts the first finger at the rounded (r cos a, r sin a) offset and the second at the negated offset. The gesture places finger one with touch(ACTION_DOWN), adds finger two with POINTER_DOWN, then sends steps MOVE events at r0 + (r1 - r0) * i / steps and a0 + (a1 - a0) * i / steps for i from 1 to steps. It lifts finger two with POINTER_UP and finger one with UP, both at the last positions. If steps is zero or less, the loop is skipped and both fingers lift where they landed. No division by steps happens outside the loop.

Rounding to ints in fingers matters. The DOWN for finger one goes through the int-based touch. The same int positions are then used in touch2, so finger one never jumps between its DOWN and the POINTER_DOWN that follows it. The angle is measured from the positive x axis towards positive y. On a screen where y grows downwards, that means positive angles turn clockwise. I say so in the javadoc, because a test asserting a rotation direction depends on it.

Two thin public wrappers cover the common uses. pinch(cx, cy, from, to) takes finger distances rather than radii, since a test thinks in "from 100 px apart to 300 px apart". It runs twoFinger with radii from / 2f and to / 2f at angle 0 in 4 steps. twist(cx, cy, degrees) keeps the fingers 200 px apart (radius 100) and turns them from 0 to the given angle in 4 steps. Four steps matches the style of drag, which also sends an intermediate move rather than one jump. A detector that only acts on a scale or angle change between MOVE events then gets several of them.

Take pinch(240, 400, 100, 300). The fingers land at radius 50: finger one at (290, 400), finger two at (190, 400). The four MOVEs use radii 75, 100, 125 and 150. The last one has finger one at (390, 400) and finger two at (90, 400), exactly 300 px apart, and both lifts happen there. Today the same call has nothing to run against: the nearest the helper offers is a one-finger drag.

Take twist(240, 400, 90). The fingers start at (340, 400) and (140, 400). At 90 degrees the cosine is a tiny non-zero double, and Math.round takes it to 0, so the final positions are (240, 500) and (240, 300). That is a clean quarter turn clockwise. For drag(100, 200, 300, 400) the events are the same DOWN, MOVE (200, 300), MOVE (300, 400) and UP (300, 400) as before. Their down time is now the DOWN's uptime rather than each event's own.

Several comments have to change with this. The touch javadoc's claim about down time becomes false, so it now states that event time is now and down time is that of the gesture's ACTION_DOWN. The file header says the helper lets tests send touches. I extend that to one- and two-finger touches and note that every event of a gesture shares its down time. close() needs nothing new. The field is reset by the next DOWN, and the helper is rebuilt for each test anyway.

Whether the map actually zooms or turns on these events depends on how talmapview reads multi-touch input. It probably uses getActionMasked and pointer indices in the usual way, but the tests using these gestures have to establish that. A useful first test does three things. It records the map scale, pinches outward around the screen centre, and asserts that the scale grew. It twists by a fixed angle and asserts that the map's rotation changed in the matching direction. It taps after a gesture to check that the second finger's state was cleared by POINTER_UP. The existing drag-based assertions in the search tests should keep passing unchanged, since the coordinates and action sequence are identical.

@@ -1,7 +1,8 @@
 /*
  * Builds DialtactsActivity under Robolectric with a faked phone, permissions and an optional GPS
- * fix. It switches to the yellow-book tab and waits for the map view, then lets tests send touches
- * and searches to it. The map data folder is swapped in through the static YellowSearch.ROOTPATH.
+ * fix. It switches to the yellow-book tab and waits for the map view, then lets tests send one- and
+ * two-finger touches and searches to it. Every event of a gesture carries the down time of its
+ * ACTION_DOWN. The map data folder is swapped in through the static YellowSearch.ROOTPATH.
  * close() must be called after each test to restore that folder and to tear down the map and
  * banner state that statics would carry over. Every wait works by sleeping and idling the main
  * looper in rounds.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.fenvario.SmartDial.DialtactsActivity;
@@ -41,6 +43,11 @@
      * ROOTPATH as it was before the constructor replaced it; close() puts it back.
      */
     private final String rootPath;
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and kept for every later event
+     * of that gesture, as a real touch screen reports it.
+     */
+    private long downTime;
 
     /** Starts the app with the map data folder under sd and, when lon/lat are given, a GPS fix there. */
     public MapScreen(File sd, Double lon, Double lat) throws InterruptedException {
@@ -105,15 +112,47 @@
     }
 
     /**
-     * Down time and event time are both now; the event is recycled after dispatch and the looper
-     * idled, so each event's handlers run before the next one is sent.
+     * Event time is now and down time is that of the gesture's ACTION_DOWN; the event is recycled
+     * after dispatch and the looper idled, so each event's handlers run before the next one is sent.
      */
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        send(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Dispatches the event to the map, recycles it and runs what its handlers posted. */
+    private void send(MotionEvent e) {
         search.talmapview.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One event carrying both fingers, pointer ids 0 and 1. The action is a masked action; for
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP it concerns the second finger (pointer index 1).
+     */
+    private void touch2(int action, int x0, int y0, int x1, int y1) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        send(MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     public void tap(int x, int y) {
@@ -130,6 +169,50 @@
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on opposite sides of (cx, cy), r0 pixels from it at angle a0 degrees, move in the
+     * given number of steps to r1 pixels at a1 degrees, then lift, the second finger first. The
+     * angle runs from the positive x axis towards positive y, that is clockwise on screen.
+     */
+    public void twoFinger(int cx, int cy, float r0, float a0, float r1, float a1, int steps) {
+        int[] p = fingers(cx, cy, r0, a0);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch2(MotionEvent.ACTION_POINTER_DOWN, p[0], p[1], p[2], p[3]);
+        for (int i = 1; i <= steps; i++) {
+            p = fingers(cx, cy, r0 + (r1 - r0) * i / steps, a0 + (a1 - a0) * i / steps);
+            touch2(MotionEvent.ACTION_MOVE, p[0], p[1], p[2], p[3]);
+        }
+        touch2(MotionEvent.ACTION_POINTER_UP, p[0], p[1], p[2], p[3]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /**
+     * Screen points of both fingers: the first r pixels from the centre at angle a degrees, the
+     * second opposite it; rounded once so a finger keeps its exact point between events.
+     */
+    private static int[] fingers(int cx, int cy, float r, float a) {
+        double rad = Math.toRadians(a);
+        int dx = (int) Math.round(r * Math.cos(rad));
+        int dy = (int) Math.round(r * Math.sin(rad));
+        return new int[] {cx + dx, cy + dy, cx - dx, cy - dy};
+    }
+
+    /**
+     * Spreads (to greater than from) or closes (to less than from) two horizontal fingers around
+     * (cx, cy) in four moves; from and to are the distances between the fingers in pixels.
+     */
+    public void pinch(int cx, int cy, int from, int to) {
+        twoFinger(cx, cy, from / 2f, 0, to / 2f, 0, 4);
+    }
+
+    /**
+     * Turns two fingers, 200 pixels apart and starting horizontal, around (cx, cy) by the given
+     * degrees in four moves, clockwise on screen when positive.
+     */
+    public void twist(int cx, int cy, float degrees) {
+        twoFinger(cx, cy, 100, 0, 100, degrees, 4);
     }
 
     /** Types the word into the search field and presses the search button. */
